Code using the global config can only ask whether a config exists, and one restored from the previous run counts the same as one just fetched. Let callers find out when the current app id's config last arrived from the server in this process, so they can judge staleness.

Two sources feed configMap. The static block stores the parsed entry on first use of the class, and a successful sync stores its result with configMap.put(key, result). Once either has happened for the current app id, hasCachedConfig returns true, because it only checks that getCachedConfig is not null. The map keeps the bean and nothing about where it came from. Device code and some tests already rely on hasCachedConfig, and for them a config left over from the last run looks the same as a fresh one.

I want to record the moment of a successful sync and expose it through a getter, getLastSyncTime. A plain yes or no flag would separate the two sources but say nothing about age in a long-running process. Changing hasCachedConfig to mean "synced" would alter what its callers get today, so it stays as it is. I also keep the time out of the saved JSON: a single preference slot is shared by all keys, and the stored format should not move for this. The time therefore lives in memory only, and zero means no sync has succeeded since the process started.

The times sit in a map keyed like configMap, since one global value would let a sync for one app id vouch for another. The write goes right after the config is stored and before the save, so whoever sees a time also finds the matching config in memory. The getter reads under GlobalData2.getAppId(), so it has the limit the existing comment describes: a sync under some other key does not show up. The value is wall-clock time, which can jump if the user changes the clock; I accept that and say so in the comment.

Take app id "ks_game_1" with a config restored from preferences and no sync yet. Today hasCachedConfig gives true and nothing more can be learned; with the change it still gives true, while getLastSyncTime gives 0. If a sync then succeeds at 1700000000000, the getter returns that number. A test should pin down both states, and also that syncing "ks_game_2" leaves the value for "ks_game_1" alone.

@@ -43,6 +43,9 @@
 
     /*按appId缓存的配置*/
     private static final Map<String, GlobalOptionBean> configMap = new ConcurrentHashMap<>();
+
+    /*按appId记录最近一次同步成功的时间，从本地加载的配置不计入*/
+    private static final Map<String, Long> syncTimes = new ConcurrentHashMap<>();
 
     static {
         // Runs once, on first use of the class, and stores the parsed entry under
@@ -110,6 +113,9 @@
                             // GlobalData2.getAppId(), so they see it only when the caller passed
                             // the app id.
                             configMap.put(key, result);
+                            // Recorded before the refresh event is posted, so a subscriber can
+                            // already tell a fetched config from a restored one.
+                            syncTimes.put(key, System.currentTimeMillis());
                             // A single preference slot holds the saved config, so saving for one
                             // key replaces whatever was last saved for any other key.
                             saveConfig(GlobalData2.getContext(), new Gson().toJson(result));
@@ -172,6 +178,16 @@
     }
 
     /**
+     * 当前appId最近一次从服务端同步成功的时间（毫秒）
+     * Wall-clock time as given by System.currentTimeMillis(). Returns 0 when no sync has
+     * succeeded since the process started, even if a config was restored from preferences.
+     */
+    public static long getLastSyncTime() {
+        Long syncTime = syncTimes.get(GlobalData2.getAppId());
+        return syncTime == null ? 0L : syncTime;
+    }
+
+    /**
      * 标识采集开关
      */
     public static boolean isIdentifierCollection() {
